AnimatedProgressBar does the whole setup every time a screen asks for its loading animation. Each call reloads the drawable resource and builds a new animated wrapper with a new interpolator, even when the bar already shows that same animation. The loading and progress fragments do this every time their view is built. Each rebuild also restarts the animation from scratch.

A repeat request for the resource that is already showing should cost next to nothing and keep the running animation. Requests for a different resource, or after a failed load, must still work as they do today.

Every call to setProgressDrawable(int id) does the full setup. It loads the resource through getResources().getDrawable(id), builds a new IndeterminateDrawable and moves the inner drawable's callback onto it. It then creates a new CycleInterpolator(1.0f), sets the scales and duration, and installs the wrapper with setIndeterminateDrawable. Nothing records which resource the last installed wrapper came from. So a second call with the same id repeats all of this and throws away a wrapper that was already correct. The loading and progress fragments call this method with R.drawable.loading each time their view is set up, so the same id is probably asked for again and again during the bar's life.

The cheapest fix is to remember which resource the current wrapper came from and return at once when the same id comes back. I keep that id in a private field, animatedDrawableId. Resource ids are never 0, so 0 can stand for "nothing installed yet". I do not try to reuse the wrapper when the id changes. The existing code builds a fresh wrapper and rewires callbacks, and doing that partly in place would risk leaving a stale callback on the old inner drawable. A change of resource is rare, so the full path stays as it is.

The early return must not trust the remembered id alone. Two other things can go wrong. First, animatedDrawable is public and may be replaced from outside. Second, someone may call setIndeterminateDrawable directly with another drawable. So the short-cut needs three things together: the id matches, animatedDrawable is non-null, and getIndeterminateDrawable() is that very wrapper. If any of them fails, the method runs the full path as before.

Failures need care too. Today an exception, for example from a missing resource, is printed and leaves the bar's drawables as they were. I record the id only after setIndeterminateDrawable has run. Then a failed load never leaves behind an id that a later call would trust. Suppose the failure comes after animatedDrawable is already set to the new wrapper but before it is installed. The id still names the old resource, and the check on getIndeterminateDrawable() makes sure the next call rebuilds.

The interpolator is a second, smaller cost. CycleInterpolator only holds its cycle count and computes values from its input, so one static final instance, CYCLE_INTERPOLATOR, can serve every bar and every rebuild. I move the comment about the sine wave onto the shared instance so it stays true, and I note there why sharing is safe.

One difference callers can notice: a repeat call no longer resets the wrapper. Any changes made from outside to animatedDrawable.state, such as a different startScale, now survive a second setProgressDrawable with the same id. Before, that call would restore 0.78 and 0.74 on a new wrapper. The animation also keeps running instead of starting again. That is the point of the task, so I say it in the header comment and in the task. For a first call, a call with another id, or a call after a failure, the result is the same as now: a new wrapper with the cycle interpolator, start scale 0.78, end scale 0.74 and duration 2000, installed as the indeterminate drawable. The progress drawable is left alone.

Two examples. Take a fresh bar called twice with R.drawable.loading. Today that means two resource loads, two wrappers, two interpolators and two installs. With the change, the first call does the full work and stores the id. The second call finds the id matching, animatedDrawable set and installed, and returns before the try block. Now take calls with loading, then another resource, then loading again. All three ids differ from the one stored before each call, so each call rebuilds, just as today.

A test should pin four things down. A second call with the same id must leave animatedDrawable as the same instance. A call with a new id must install a new instance. Calling setIndeterminateDrawable with something else in between must make the next same-id call rebuild. And an invalid id must leave animatedDrawable and the installed drawable as they were, after which a valid call still installs its wrapper.

@@ -3,7 +3,8 @@
  * IndeterminateDrawable. It configures that wrapper with a one-cycle interpolator, a start scale
  * of 0.78, an end scale of 0.74 and a duration of 2000. The wrapper is then installed as the bar's
  * indeterminate drawable, not its progress drawable. Any failure, such as a missing resource, is
- * logged and leaves the bar's drawables unchanged.
+ * logged and leaves the bar's drawables unchanged. Asking again for the resource whose wrapper is
+ * still installed returns at once and keeps that wrapper, so nothing is reloaded or rebuilt.
  */
 package cz.galmetra.boxing.round.interval.timer2.view;
 
@@ -23,12 +24,31 @@
          * succeeds.
          */
         public IndeterminateDrawable animatedDrawable;
+
+        /**
+         * Resource id the installed animatedDrawable was built from, or 0 while no wrapper has
+         * been installed by setProgressDrawable.
+         */
+        private int animatedDrawableId;
+
+        /**
+         * CycleInterpolator keeps no per-animation state, so a single instance serves every
+         * wrapper this class builds.
+         */
+        private static final CycleInterpolator CYCLE_INTERPOLATOR = new CycleInterpolator(1.0f);
         
         public AnimatedProgressBar(Context context, AttributeSet attrs) {
                 super(context, attrs);
         }
         
         public void setProgressDrawable(int id) {
+                // Views are rebuilt often with the same resource; while the wrapper built from it
+                // is still the installed indeterminate drawable there is nothing to reload or
+                // rebuild, and the running animation is kept.
+                if (id == animatedDrawableId && animatedDrawable != null
+                                && getIndeterminateDrawable() == animatedDrawable) {
+                        return;
+                }
                 try {
                         Drawable drawable = getResources().getDrawable(id);
                         
@@ -47,9 +67,10 @@
                                 }
                         }
                         animatedDrawable = newDrawable;
-                        // CycleInterpolator(1.0f) traces one full sine wave over each duration, so
-                        // the value moves out and comes back.
-                        newDrawable.state.interpolator = new CycleInterpolator(1.0f);
+                        // CYCLE_INTERPOLATOR (1.0f cycles) traces one full sine wave over each
+                        // duration, so the value moves out and comes back. It is shared because it
+                        // holds no state of its own.
+                        newDrawable.state.interpolator = CYCLE_INTERPOLATOR;
 
                         IndeterminateState state = animatedDrawable.state;
                         state.cycleInterpolator = true;
@@ -60,6 +81,9 @@
                         // Installs the wrapper as the indeterminate drawable; the progress
                         // drawable stays unchanged.
                         setIndeterminateDrawable(animatedDrawable);
+                        // Remember the resource only once the wrapper is installed, so a failed
+                        // load never short-cuts a later call.
+                        animatedDrawableId = id;
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
